The resend countdown on the code screen does not survive the activity being recreated. Rotating the device, or the system restoring the screen after killing the process, starts the 60-second wait again from the top. The count also only counts timer ticks, so it enables resend a second early and never really shows "(00:01)". The wait should be one real 60-second period measured on the clock, carried across recreation, and shown down to one second. The visible label format stays exactly as it is.

Right now the countdown is a `java.util.Timer` created in `setupOtpTimer`. It uses `scheduleAtFixedRate` with no delay and a one-second period. Each tick hops to the UI thread, writes the current `seconds` value into the resend button, decrements it, and at zero restores the plain label, enables the button, resets `seconds` to 60 and cancels the timer. The state of the countdown is therefore nothing more than an `int` field on the activity instance plus a background thread. `onDestroy` cancels the most recent timer through `otpTimer`.

This is why recreation restarts the wait. On rotation the old instance is destroyed and its timer cancelled. The new instance is built with `seconds = 60`, and `initViews` calls `setupOtpTimer` again unconditionally. Someone who rotates the phone with five seconds left has to wait a full minute more. Process recreation behaves the same way, because nothing about the countdown is written to the saved state.

There is also an off-by-one in the tick counting. The tick at time zero shows 60, the tick at one second shows 59, and so on. The tick at 59 seconds first writes "(00:01)", then decrements to 0, and in the same runnable overwrites the text with the plain label and enables the button. So "(00:01)" is replaced before a frame can show it, and resend unlocks after about 59 seconds, not 60. The existing comment claims the button shows 60 down to 1, which the code does not quite do.

The fix I want is to stop counting ticks and store a deadline instead. I keep one `long` holding the moment, on `SystemClock.elapsedRealtime()`, at which resend becomes available. Every update computes the remaining milliseconds from that deadline and derives the displayed seconds from them. A late, skipped or extra update then cannot make the display drift. The deadline is a single number, so it also goes into the instance state bundle.

I choose `elapsedRealtime` over wall-clock time because it is monotonic and keeps running through deep sleep. The user changing the system time cannot stretch or shorten the wait.

For ticking I use a main-looper `Handler` and a single `Runnable` rather than keeping the `Timer`. The `Timer` brings a background thread whose only job is to post back to the UI thread, and each `setupOtpTimer` call creates a fresh one. A handler posts straight to the main thread, and `removeCallbacks` is a cheap way to stop it. I thought about `CountDownTimer`. It still counts from a fixed duration at start, though, so restoring from a saved deadline would mean building a new one with a computed remaining time. It also has its own rounding around the last tick. Driving the display from the deadline myself keeps the arithmetic in one place.

The tick schedules itself for exactly the moment the shown value changes. It does not wait a flat second after the previous tick. The displayed value is the remaining time rounded up to whole seconds, `(remainingMs + 999) / 1000`. The next wake-up comes after `remainingMs - (seconds - 1) * 1000` milliseconds. At a fresh start, remaining is 60000, so the label shows 60 and the next update comes in 1000 ms. With 1000 ms left it shows "(00:01)" for a full second. When the remaining time reaches zero or below, the plain label returns and the button is enabled, and no further tick is posted.

After a rotation with 59400 ms left, the old code would show 60 and count the whole minute again. The new code shows 60 for 400 ms and then continues with 59. The seconds-to-text formatting is unchanged: values under 10 still get the extra zero, so 9 shows as "(00:09)", and 60 still shows as "(00:60)". I move that formatting into a small helper so the countdown method reads cleanly.

Lifecycle placement changes a little. The receiver is already registered in `onResume` and removed in `onPause`, and the countdown now follows the same pattern. `onResume` calls the update, which sets the correct label and enabled state at once and schedules the next tick. `onPause` removes the pending tick. While the screen is in the background nothing runs. Because everything comes from the deadline, the first update after returning shows the right value. For example, someone who leaves at "(00:45)" to read a message for twenty seconds comes back to "(00:25)". `onDestroy` also removes the callback, replacing the `otpTimer.cancel()` call. After `onPause` this is redundant, but it is harmless, and its comment keeps its meaning.

On creation, `initViews` now receives the saved state. If the bundle holds a deadline, I reuse it. Otherwise the deadline is now plus 60 seconds, which matches today's behaviour of starting the wait when the screen opens. `onSaveInstanceState` writes the deadline under a private key. That key is only local saved state and not anything a server depends on.

One edge case needs care. After a reboot `elapsedRealtime` starts again near zero, so a deadline saved before the reboot would look far in the future. I clamp a restored deadline to at most now plus one period, so the wait can never exceed 60 seconds. A restored deadline that has already passed simply yields the enabled button with the plain label on the first update.

The resend click keeps its order. It clears the boxes, sends the request if connected or shows the toast if offline, and then restarts the countdown, now by setting a new deadline and running one update immediately. The comment that the countdown restarts even when offline stays true. The button is still disabled at once, because that first update sees a full period remaining and calls `setEnabled(false)`.

The `seconds` field, `otpTimer`, and the `Timer`/`TimerTask` imports go away. `Handler`, `Looper` and `SystemClock` are imported from `android.os`. No other class refers to these private members, and the two click methods that the generated binding calls keep their names and signatures.

A test, probably with Robolectric and a controllable `SystemClock`, should pin down the following. A fresh screen shows "(00:60)" with resend disabled. After 59 seconds it shows "(00:01)" and is still disabled. At 60 seconds it shows the plain label and is enabled. Recreating the activity with 30 seconds left continues at "(00:30)" rather than 60. A saved deadline more than a minute ahead of the clock is restored as exactly one minute. Pressing resend after the wait disables the button again with a full period.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -74,15 +75,27 @@
     NestedScrollView scrollParentLayout;
 
     /**
-     * Countdown value shown on the resend button; shared by every timer tick and set back to 60
-     * when it reaches 0.
-     */
-    private int seconds = 60;
+     * How long the resend button stays disabled after the screen opens or a resend is requested.
+     */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    /**
+     * Bundle key under which the resend deadline survives rotation and process recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which resend becomes available again.
+     * Every update derives the shown seconds from it, so a late or skipped tick cannot make the
+     * countdown drift.
+     */
+    private long resendDeadline;
     private ApiManager apiManager;
     /**
-     * Holds the most recently started timer so onDestroy can cancel it.
-     */
-    private Timer otpTimer;
+     * Posts countdown updates on the main thread, so the button is never touched from another
+     * thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateResendCountdown;
 
     /**
      * Fills the boxes with a code that SmsReceiver picked out of an SMS. It sends every run of
@@ -108,7 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -117,25 +130,35 @@
         // Registered here and removed in onPause, so codes are filled in only while this screen is
         // in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(smsReceiver, new IntentFilter("sms_received"));
+        // Brings the resend button up to date with the deadline at once and resumes ticking; time
+        // spent in the background is accounted for because the value comes from the clock.
+        updateResendCountdown();
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
+        // No countdown updates while the screen is not visible.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining wait when the screen is recreated instead of starting a new minute.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the ticks so the countdown no longer posts button updates after the screen is
         // destroyed.
-        if (otpTimer != null) {
-            otpTimer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         KeyBoardUtils.hideKeyboardOutsideTouch(this, scrollParentLayout);
         // If ApiManager construction throws, the exception is only logged and apiManager stays
         // null.
@@ -144,7 +167,7 @@
         } catch (Exception e) {
             Log.e("TAG", "Exception", e);
         }
-        setupOtpTimer();
+        restoreOrStartCountdown(savedInstanceState);
         // Verify is enabled, with the solid background, only while the fourth box has text;
         // clearing that box disables it again with the faded background.
         etOtp4.addTextChangedListener(new TextWatcher() {
@@ -172,37 +195,49 @@
         setupTextWatcher();
     }
 
-    private void setupOtpTimer() {
-        // The button stays disabled until the countdown below reaches zero.
+    private void restoreOrStartCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // A deadline saved before a reboot lies far ahead of the restarted clock, so the wait is
+            // never allowed to exceed one full period.
+            resendDeadline = Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE), now + RESEND_WAIT_MS);
+        } else {
+            // A fresh screen starts the full wait, as soon as it opens.
+            resendDeadline = now + RESEND_WAIT_MS;
+        }
+        // The first update, and with it the disabled button, comes from onResume.
+    }
+
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendCountdown();
+    }
+
+    private void updateResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // The wait is over: the plain label returns and resend is available.
+            resendBtn.setText(getString(R.string.resend_otp));
+            resendBtn.setEnabled(true);
+            return;
+        }
+        // The button stays disabled until the deadline has passed.
         resendBtn.setEnabled(false);
-        Timer timer = new Timer();
-        otpTimer = timer;
-        // Runs at once and then every 1000 ms on the Timer thread; each tick posts its work to the
-        // UI thread before touching the button.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    // Values under 10 get a leading zero, so 9 shows as "(00:09)".
-                    if (seconds < 10) {
-                        resendBtn.setText(getString(R.string.resend_otp) + " (00:" + "0" + seconds + ") ");
-
-                    } else {
-                        resendBtn.setText(getString(R.string.resend_otp) + " (00:" + seconds + ") ");
-                    }
-                    // Starting from 60, the button shows 60 down to 1; after showing 1 the value
-                    // drops to 0, the plain label returns, the button is enabled and the count is
-                    // reset for the next start.
-                    seconds--;
-                    if (seconds == 0) {
-                        resendBtn.setText(getString(R.string.resend_otp));
-                        resendBtn.setEnabled(true);
-                        seconds = 60;
-                        timer.cancel();
-                    }
-                });
-            }
-        }, 0, 1000);
+        // Rounded up, so a full wait shows 60 down to 1, each for a whole second, and the plain
+        // label appears only once the deadline has passed.
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        resendBtn.setText(formatResendLabel(seconds));
+        // Wakes up exactly when the shown value changes, e.g. after 400 ms when 59400 ms remain.
+        countdownHandler.postDelayed(countdownTick, remainingMs - (seconds - 1) * 1000L);
+    }
+
+    private String formatResendLabel(int seconds) {
+        // Values under 10 get a leading zero, so 9 shows as "(00:09)".
+        if (seconds < 10) {
+            return getString(R.string.resend_otp) + " (00:" + "0" + seconds + ") ";
+        }
+        return getString(R.string.resend_otp) + " (00:" + seconds + ") ";
     }
 
 
@@ -244,7 +279,7 @@
             showToast(this, getString(R.string.network_connection_failed));
         }
         // The countdown restarts even when no request was sent because the device was offline.
-        setupOtpTimer();
+        startResendCountdown();
 
     }
 
